The Uzi tests cover only a single shot, but sustained fire is the weapon's hot path: a use, a tick, and then again. Nothing checks that every use in a row fires exactly one bullet and takes exactly one round, or that firing stops once the ammo runs out. Counting bullets after each shot should also not build a throwaway list every time.

Today the only Uzi test fires once into a fresh world and checks `ofType(world, UziItem.arrow).size()` against 1 and the ammo stack against 9. It then builds a second world to show that an empty stack fires nothing. That leaves the repeated path untested. A gun that is held and fired again and again is the path that runs most in play. A bug there would pass the single-shot test. Examples are a second use that doubles the shot, fails to shrink the stack, or keeps firing after the stack reaches zero.

The new test fires in a loop and checks the bullet count after every shot. The existing `ofType` helper does not suit being called per iteration. It streams all world entities, filters them by identity on `func_200600_R()`, and collects the matches into a new list with `toList()`. When the caller only wants the size, that list is pure garbage, and in a loop it is rebuilt on every pass. So I want a counting helper that runs the same identity filter and ends the stream in `count()` without materialising anything. I leave `ofType` as it is, because the other tests want the entities themselves through `get(0)`. I also leave the existing `size()` check in the first test alone, since it runs once and is not on a loop. The count comes back as a long, and I cast it to int so that `assertEquals` against the loop counter compares like with like.

The new test starts with a stack of 3 pistol bullets. It uses the same `gunner` setup as the single-shot test, so the ammo sits in slot 5 and not in the hand. It repeats the same use and one player tick per shot. After shot 1 I expect 1 bullet and 2 rounds left. After shot 2 I expect 2 bullets and 1 round. After shot 3 I expect 3 bullets and 0 rounds. Each of these assertions carries a message naming the shot, so a failure says which shot went wrong rather than only the expected and actual numbers. A fourth use on the now-empty stack must leave the count at 3. That pins the run-dry case inside the same world, after real consumption, and not only for a stack that was empty from the start.

One edge case: when the count reaches zero, the stack in slot 5 becomes an empty stack but stays the same object. The caller's reference therefore still reports 0 through `func_190916_E()`, and the gun should see no ammo. The bullets spawned earlier are not ticked by the test, so they stay in the world and the running count holds. This probably matches how the single-shot test already relies on its one bullet still being present after the player tick.

No existing check is dropped or loosened. The first test keeps its 1 and 9, and the bullet-hole, rocket, bomb, flame and registry tests are untouched.

@@ -61,6 +61,14 @@
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).toList();
 	}
 
+	/**
+	 * Counts the world's entities whose type is the given object, compared by identity like
+	 * ofType, without collecting them into a list.
+	 */
+	private static int countOfType(World world, Object type) {
+		return (int) world.entities.stream().filter(e -> e.func_200600_R() == type).count();
+	}
+
 	@Test
 	void theUziFiresAPistolBulletAndUsesItUpAndDoesNothingWithout() {
 		ServerWorld world = new ServerWorld();
@@ -82,6 +90,25 @@
 		unarmed.func_184614_ca().func_77957_a(empty, unarmed, Hand.MAIN_HAND);
 		unarmed.func_70071_h_();
 		assertTrue(ofType(empty, UziItem.arrow).isEmpty());
+	}
+
+	@Test
+	void theUziKeepsFiringOneBulletPerUseUntilTheAmmoRunsOut() {
+		ServerWorld world = new ServerWorld();
+		ItemStack bullets = new ItemStack(PistolbulletItem.block, 3);
+		ServerPlayerEntity player = gunner(world, new ItemStack(UziItem.block), bullets);
+		// Each use is followed by one player tick, as in the single shot test. After every shot
+		// the bullet count grows by one and the stack shrinks by one.
+		for (int shot = 1; shot <= 3; shot++) {
+			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			assertEquals(shot, countOfType(world, UziItem.arrow), "bullets after shot " + shot);
+			assertEquals(3 - shot, bullets.func_190916_E(), "ammo after shot " + shot);
+		}
+		// With the stack used up, one more use spawns no further bullet.
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(3, countOfType(world, UziItem.arrow));
 	}
 
 	@Test
